A wallet appeal response always travels with its full nested detail. When it is handed on to something that needs only the status (presence flag, timestamp, message and code), the detail is still written into the Parcel and still converted for the DPObject, with no way to decline it.

Let the holder of a response choose to pass on the status alone in both forms, without losing the detail it holds itself. Whoever unparcels such a response should be able to tell that a detail was left out, as opposed to there being none. Responses for which nobody asks for this must behave as they do today.

The class has two outgoing forms, and neither gives the sender a say about the nested detail. writeToParcel writes tag 61316 and then calls writeParcelable on data without any condition. toDPObject decides by itself: it converts data when data is not null and its isPresent is true, and passes null otherwise. A screen that only wants msg and code therefore gets the whole detail too, and the holder can only avoid that by building a second response by hand or by overwriting data on the one it has.

The choice has to live on the object. writeToParcel has a fixed signature and is normally called by the platform when a response is put in a Bundle or an Intent, so the code that knows the detail is unwanted never gets to pass an argument there. An extra parameter on toDPObject would cover one form and leave the other untouched. A public boolean next to data, which I call omitDetail, serves both, and it matches how the class already exposes its state as public fields.

Clearing data before sending looks like the simpler route, but it is worse. It destroys what the holder has, and it still leaves the receiver guessing: a null data written through writeParcelable reads back as null, and nothing says whether that means no detail or a detail held back. With the option, data on the sending side stays exactly as it was, and only what goes out changes.

For the Parcel, the layout makes omission cheap. Fields are tag/value pairs closed by -1, and the reader loops on whatever tag comes next. If tag 61316 and its value are both left out, the remaining pairs stay aligned and the loop simply meets -1 sooner. Writing the tag with a null value would also parse, but it would look the same as a response whose data really is null. Leaving out only one half of the pair would shift everything after it, so both writes belong inside the same condition.

That also gives the receiver its signal without a new tag. Today the writer always emits 61316, even for a null or absent detail, so a parcel without it can only come from a sender that chose to omit. readFromParcel can start with omitDetail set to true and set it to false when it meets 61316. I prefer this to adding a tag of its own, because every ordinary parcel keeps the same content it has now and no new number has to be agreed on.

Take a response with code 7 and a present detail. At present the end of its parcel is 44483, 7, 61316, the detail, -1, and the reader gets the detail back. With omitDetail left false, the new code writes the same sequence and the reader ends with the option false. With omitDetail true, the end is 44483, 7, -1. The reader then still holds the object its constructor built, whose data is an absent detail with isPresent false, and its omitDetail is true.

The DPObject for the same response currently has the converted detail under "data". With the option set, "data" is passed as null while "isPresent", "timestamp", "msg" and "code" are filled as before. A response whose detail is the constructor placeholder gives null under "data" both now and afterwards, whatever the option says. I am not adding a key for the omission, so someone reading only the DPObject cannot tell the two cases apart; the wish for that concerns unparcelling, and an additional key would alter the object for every consumer.

One consequence needs stating in the field's comment. A received status-only response keeps omitDetail true, so handing it on again is consistent: it still announces that a detail was left out. But if the receiver later fetches the detail and assigns it to data, it has to clear the option first, or the new detail will be held back as well. Resetting it automatically is not possible while data is a plain public field.

The field sits beside data, which carries a SerializedName annotation, so the class is evidently also mapped with Gson. The option is an instruction to the sender and not something a server supplies, so I make it transient; Gson skips transient fields by default, and the JSON form gains no new member. The comments that describe when data is included, and the class overview, need to mention the option too.

A test should pin down four things. An ordinary response goes through a Parcel with its detail intact and the option false. A null data still reads back as null with the option false. A response with the option set arrives with its code and msg, an absent detail and the option true, while the sender's data is unchanged. And toDPObject passes null for a present detail only when the option is set.

@@ -4,7 +4,8 @@
  * DPObject. Each format reaches the nested detail through that class's own hooks: its DECODER in
  * decode, its CREATOR via readParcelable, and its toDPObject. The constructors pre-build an absent
  * detail, with isPresent false, as data. The depth constructor instead leaves data null once the
- * depth limit is reached.
+ * depth limit is reached. With omitDetail set, the Parcel and the DPObject carry everything but the
+ * nested detail.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -49,6 +50,9 @@
 		// Fields are stored as tag/value pairs, terminated by -1.
 		public WalletAppealDetailRes readFromParcel(Parcel parcel) {
 			WalletAppealDetailRes walletAppealDetailRes = new WalletAppealDetailRes();
+			// writeToParcel leaves tag 61316 out only when omitDetail is set, so the detail counts
+			// as omitted until that tag turns up.
+			walletAppealDetailRes.omitDetail = true;
 			while (true) {
 				boolean present = true;
 				int readInt = parcel.readInt();
@@ -78,6 +82,7 @@
 							// WalletAppealDetail. A null data written that way reads back as null.
 							walletAppealDetailRes.data = (WalletAppealDetail) parcel
 									.readParcelable(new SingleClassLoader(WalletAppealDetail.class));
+							walletAppealDetailRes.omitDetail = false;
 							break;
 					}
 				} else {
@@ -92,6 +97,19 @@
 	};
 	@SerializedName("data")
 	public WalletAppealDetail data;
+
+	/**
+	 * Set this to hand on only the status of the response: isPresent, timestamp, msg and code.
+	 * writeToParcel then leaves the nested detail out and toDPObject passes null for it. data
+	 * itself is not touched.
+	 *
+	 * A response read from such a parcel has this set too, with an absent placeholder as data, so
+	 * the receiver can tell a detail that was left out from one that never existed. Clear it before
+	 * handing on a detail that was filled in later.
+	 *
+	 * It is transient to keep it out of the JSON form.
+	 */
+	public transient boolean omitDetail;
 
 	@Override
 	public void decode(Unarchiver reader) throws ArchiveException {
@@ -135,10 +153,14 @@
 		parcel.writeString(this.msg);
 		parcel.writeInt(44483);
 		parcel.writeInt(this.code);
-		parcel.writeInt(61316);
-		// The nested detail is written whole inside this record, between the tag above and the
-		// closing -1 below.
-		parcel.writeParcelable(this.data, flags);
+		// omitDetail drops the tag together with its value. The remaining pairs stay aligned, and
+		// the missing tag tells the reader that the detail was left out.
+		if (!this.omitDetail) {
+			parcel.writeInt(61316);
+			// The nested detail is written whole inside this record, between the tag above and the
+			// closing -1 below.
+			parcel.writeParcelable(this.data, flags);
+		}
 		parcel.writeInt(-1);
 	}
 
@@ -163,10 +185,14 @@
 
 	@Override
 	public DPObject toDPObject() {
-		// data is included only when it exists and its isPresent is true. A constructor
-		// placeholder, with isPresent false, is passed as null instead.
+		// data is included only when it exists, its isPresent is true and omitDetail is not set. A
+		// constructor placeholder, with isPresent false, is passed as null instead.
+		DPObject detail = null;
+		if (!this.omitDetail && this.data != null && this.data.isPresent) {
+			detail = this.data.toDPObject();
+		}
 		return new DPObject("WalletAppealDetailRes").d().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg)
-				.b("code", this.code).b("data", this.data != null && this.data.isPresent ? this.data.toDPObject() : null).a();
+				.b("code", this.code).b("data", detail).a();
 	}
 
 	/**
